After one valid stamp QR code has been read, the scanner screen stops responding to any further code for as long as the fragment lives. A user who wants to collect a second stamp has to leave the screen and come back. Scanning should carry on after a valid stamp. The code still held in front of the camera must not be counted over and over, and that should also hold when the fragment is recreated. Stamp logging is the purpose of this screen, so both the lockout and any double counting matter.

Today the barcode callback guards its work with resultPending. The first result sets the flag. If extractStampId returns "-1", an error dialog opens, and its close button is the only place that clears the flag. If the stamp is valid, the callback builds a bundle with QRCODE_ID, logs it under "qrcode_stamp", and leaves resultPending set. The comment on that branch says so openly: further scans are ignored while this fragment instance lives. Nothing in onPause, onResume or startScanning touches the flag. So after one accepted stamp the camera keeps running, and the torch still works, but every later code is thrown away.

The flag itself exists for a good reason. The scanner probably reports results continuously, which the "every new scan is dropped" wording of the field's comment suggests. A code that stays in the frame would otherwise fire the callback again and again. Locking forever on success is a blunt way of stopping the same stamp from being logged many times. I want to keep that protection and lose the lockout.

My approach is to remember the last accepted stamp ID and the time it was last seen, using SystemClock.elapsedRealtime. A valid result whose ID matches the remembered one is dropped when it arrives within STAMP_REPEAT_INTERVAL_MS (5000 ms) of the previous sighting. Every dropped sighting moves the remembered time forward. The effect is that a stamp held steadily in view is never counted twice. It is counted again only after it has been out of sight for the full interval. A different stamp ID is accepted at once. In every valid branch resultPending goes back to false, so the callback is armed again right away.

I considered simply clearing resultPending after a fixed delay posted to a Handler, since the class already posts to the main looper. That would still log the same code every few seconds while it stays in front of the lens, which is exactly the double counting I want to avoid. Comparing against the last accepted ID is what tells "the same code still in view" apart from "a new stamp". Refreshing the time on each repeat turns the fixed interval into an out-of-sight interval.

I compare the extracted stamp ID, not the raw text, so "12,345" and "12.345" count as the same stamp. extractStampId turns commas into dots before splitting, and both yield "345" when the app ID is "12". Codes with extra parts, such as "12.345.6", also reduce to "345" because only the first two parts are used. They therefore count as a repeat of "345". That matches how the stamp is logged, since only the ID goes into the bundle.

The check lives in a small helper, isRepeatOfLastStamp. It returns false when nothing has been accepted yet or when the ID differs. Otherwise it returns whether the elapsed time is at least zero and below the interval. The lower bound matters because of saved state. I store lastStampId and lastStampTime in onSaveInstanceState and restore them in onCreate. A configuration change or process restore with the code still in front of the camera then does not log the stamp a second time. elapsedRealtime counts from boot, so a state restored after a reboot could hold a time larger than the current clock. In that case the elapsed value is negative, and I treat it as the interval having passed rather than suppressing the stamp indefinitely.

Take a concrete run with app ID "12". Under the present code, scanning "12.345" logs QRCODE_ID "345" and sets resultPending. A following read of "12.345" at 1 second is dropped, and so is "12.678" at 10 seconds, until the fragment is destroyed. Under the new code, "12.345" at 0 ms logs "345", records lastStampTime 0 and clears resultPending. A read of "12,345" at 1000 ms gives "345", elapsed 1000 < 5000, so it is dropped and lastStampTime becomes 1000. "12.678" at 1500 ms is a different ID and is logged at once, and it becomes the remembered stamp.

A second example covers the out-of-sight case. Suppose "345" is accepted at 0 ms, is still read at 2000 ms (dropped, time refreshed to 2000), then leaves the frame. If it is read again at 6000 ms, elapsed is 4000, so it is still dropped and the time moves to 6000. If it is instead next read at 8000 ms, elapsed is 6000, the interval has passed, and it is logged again as a new stamp.

The invalid path stays as it is. An unknown or malformed code still opens the non-cancelable error dialog, resultPending stays set until its button is pressed, and the dialog texts and resources are unchanged. I deliberately do not feed invalid codes into the repeat memory. After the dialog closes, a still-visible invalid code shows the dialog again, exactly as today. Invalid codes also never replace lastStampId, so an error in between does not reset the protection for the last valid stamp.

Ordering inside the valid branch: I record lastStampId and lastStampTime before logging and clear resultPending after the log call. If logWarning were to throw, the flag would stay set, just as it does today on that path. The bundle key and event name stay "QRCODE_ID" and "qrcode_stamp", so whatever reads the log sees the same records, only more of them when several stamps are scanned.

The saved state keys are private to the fragment and only used by it. lastStampId is written only when something has been accepted. On restore, getString returns null when the key is absent and getLong defaults to 0. Restoring happens in onCreate, right after the tag is set and before the view and scanner exist, so the memory is in place before any callback can run. The instance fields survive onPause and onResume as well. Pausing and resuming the scanner therefore does not let the same stamp through again within the interval.

Several comments become false and need mending. The class header says the flag lets one scan at a time be handled, and it should now also describe the re-arming and the repeat interval. The javadoc on resultPending says only the dialog button clears it, which is no longer true. The comment on the success branch claiming further scans are ignored for the fragment's lifetime has to go. The only new import is android.os.SystemClock, which is part of the platform.

Nothing outside this fragment needs to change. RootActivityImpl constructs it with the no-argument constructor and switches to it by name. The public static extractStampId keeps its signature and behaviour, so no caller is affected. The interval is a package-visible constant so a test can refer to it without hard-coding 5000.

A test should pin down four things. Two valid reads of the same ID within the interval log once. Reads of the same ID spaced wider than the interval log twice, while repeated sightings inside the interval keep extending the suppression. A different ID right after an accepted one is logged immediately. A restored state whose time lies ahead of the clock does not block the stamp. It should also check that an invalid code still leaves further results ignored until the dialog button clears the flag.

@@ -5,7 +5,9 @@
  * whose run only posts setupViews to the main looper, so the scanner and torch button are wired
  * after onCreateView has returned. Scanning starts at the end of setupViews and in onResume when
  * the camera permission is held, and pauses in onPause. The resultPending flag lets one scan at a
- * time be handled.
+ * time be handled. After a valid stamp scanning goes on at once, but the same stamp ID is dropped
+ * until it has been out of sight for STAMP_REPEAT_INTERVAL_MS; the last stamp accepted is kept in
+ * the saved instance state.
  */
 package jp.gartador.deucehair.fragment.scan;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,20 @@
     private CustomDecoratedBarcodeView scannerView;
     private boolean scannerStarted    = false;
     /**
-     * Set when a result is taken up; only the error dialog's button clears it, and while it is set
-     * every new scan is dropped.
+     * Set when a result is taken up and while it is set every new scan is dropped. A valid stamp
+     * clears it again at once; after an invalid code only the error dialog's button clears it.
      */
     private boolean resultPending    = false;
+    /**
+     * The last stamp ID accepted and when it was last seen, by SystemClock.elapsedRealtime. The
+     * camera keeps reading a code while it stays in view, so the same stamp ID is dropped until it
+     * has been out of sight for STAMP_REPEAT_INTERVAL_MS.
+     */
+    private String lastStampId      = null;
+    private long   lastStampTime    = 0;
+    static final long STAMP_REPEAT_INTERVAL_MS = 5000;
+    private static final String STATE_LAST_STAMP_ID   = "lastStampId";
+    private static final String STATE_LAST_STAMP_TIME = "lastStampTime";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,6 +67,12 @@
         super.onCreate(savedInstanceState);
 
         this.tag = "QRCodeCameraFragment";
+
+        // Restore the last accepted stamp so a recreated fragment does not count it again
+        if(savedInstanceState != null) {
+            lastStampId = savedInstanceState.getString(STATE_LAST_STAMP_ID);
+            lastStampTime = savedInstanceState.getLong(STATE_LAST_STAMP_TIME, 0);
+        }
 
         activity = (RootActivityImpl) getActivity();
         ((RootActivityImpl) getActivity()).setProgressVisible(true);
@@ -90,6 +109,18 @@
             rootView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a stamp that was just accepted from being counted again when the fragment is
+        // recreated with the same code still in front of the camera.
+        if(lastStampId != null) {
+            outState.putString(STATE_LAST_STAMP_ID, lastStampId);
+            outState.putLong(STATE_LAST_STAMP_TIME, lastStampTime);
+        }
     }
 
     @Override
@@ -187,9 +218,17 @@
                                 })
                                 .show().setCancelable(false);
 
+                    }else if(isRepeatOfLastStamp(stampId)) {
+                        // The same stamp is still in view; drop it without logging, note when it
+                        // was seen and wait for the next scan.
+                        lastStampTime = SystemClock.elapsedRealtime();
+                        resultPending = false;
                     }else {
-                        // On this path resultPending stays set, so further scans are ignored while
-                        // this fragment instance lives.
+                        // The stamp is taken up and scanning goes on at once; the repeat check
+                        // keeps this code from being counted again while it stays in view.
+                        lastStampId = stampId;
+                        lastStampTime = SystemClock.elapsedRealtime();
+
                         Bundle bundle = new Bundle();
                         bundle.putString("QRCODE_ID", stampId);
 
@@ -197,6 +236,8 @@
                                 tag,
                                 "qrcode_stamp",
                                 bundle);
+
+                        resultPending = false;
                     }
                 }
             }
@@ -238,6 +279,18 @@
         }
     }
 
+    /**
+     * Tells whether the stamp ID is the one accepted last and it was seen again within
+     * STAMP_REPEAT_INTERVAL_MS. A clock reading before the stored time, as after a restart of the
+     * device, counts as the interval having passed.
+     */
+    private boolean isRepeatOfLastStamp(String stampId) {
+        if(lastStampId == null || !lastStampId.equals(stampId)) return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastStampTime;
+        return elapsed >= 0 && elapsed < STAMP_REPEAT_INTERVAL_MS;
+    }
+
 
 
     @Override
